The colaboración DTO shares its mutable state with whoever hands it values. The id arrays `receptores` and `documentos` and the dates `fechaTurnado` and `fechaAudiencia` are stored and returned as the caller's own objects. Changing an array element or calling `setTime` on a Date after it was set silently changes the colaboración. Changing what a getter returned does the same.

Turnado and audiencia dates, and the lists of receptores and documents sent out, should stay exactly as they were set. Only a new setter call should change them.

The field comment that describes today's aliasing must be brought in line with this.

Today the accessors for `receptores`, `documentos`, `fechaTurnado` and `fechaAudiencia` are plain assignments and plain returns. The setter keeps a reference to the array or Date the caller passed in. The getter hands that same reference back. The field comment above the arrays even spells this out: changing an element after setting it also changes the DTO.

For `Long[]` and `java.util.Date` that is a real hazard. Both are mutable, unlike the `String`, `Long` and `Boolean` fields around them. A service might build one `Long[]` of receptor ids, pass it to one colaboración, then reuse or reorder it for the next. The first colaboración then ends up pointing at the wrong receptores. A Date might be adjusted with `setTime` to compute the next hearing, which would move the audiencia of a colaboración already filled in. The DTO is also nested inside other DTOs: the comentario and transferencia DTOs hold a `ColaboracionStjDTO`. Aliasing there spreads further than the code that built it.

The cause is simply that these four properties are treated like the immutable ones. The fix is to copy on the way in and on the way out. For the arrays, `clone()` is enough: the elements are `Long`, which is immutable, so a shallow copy fully detaches the state. For the dates I build `new Date(x.getTime())`, which keeps the same instant. In every case a null stays null, because the class lets every property be null and callers rely on that to mean "not set". So each accessor becomes a null-checked ternary.

I could also fix only the setters and leave the getters returning the internal reference. But then a caller that writes `dto.getReceptores()[0] = 5L` still reaches inside the DTO. The guarantee the task asks for has to hold in both directions. I also avoid `Arrays.copyOf` or a helper, because `clone()` and the `Date` constructor need no new import and keep each accessor readable on its own line.

Take an example. With `Long[] ids = {1L, 2L}`, call `setReceptores(ids)` and then `ids[0] = 9L`. Today `getReceptores()[0]` gives `9`; with the copy it gives `1`. Likewise, with `Date d = new Date(0L)`, call `setFechaTurnado(d)` and then `d.setTime(1000L)`. Today `getFechaTurnado().getTime()` gives `1000`; afterwards it gives `0`. An empty array copies to an empty array, and `setDocumentos(null)` followed by `getDocumentos()` still yields null.

There are edge cases worth stating. Two calls to `getReceptores()` now return different array instances with equal contents. Any caller that compares them with `==` would see a change, but such a comparison is unlikely in a DTO. If a caller passes a `java.sql.Timestamp` as a Date, the copy is a plain `Date` with the same milliseconds. Sub-millisecond precision and the subclass type are not kept, which is fine for a turnado or audiencia date. Serialization frameworks that go through the getters and setters are unaffected: they still see the same property names and values. Nothing about the JSON shape changes. The nested DTOs are left as references on purpose; they are not mutable primitives of this class.

Besides the four accessors, the comment above `receptores`/`documentos` is now false and must say that copies are stored and returned. The comment above `fechaAudiencia` gains a sentence that both Date fields are copied. I also put a one-line comment above each Date getter and one above the pair of array getters so a later reader does not simplify them back to a plain return. The transferencia DTO's `setColaboracion(ColaboracionStjDTO)` and the comentario DTO's field are untouched and compile as before.

A test should pin down four things. Mutating the array passed to a setter does not change the getter's result. Mutating a getter's result does not change a second getter call. The same two checks should hold for each Date field, using `setTime`. Finally, null round-trips as null for all four properties.

@@ -47,9 +47,9 @@
   // idColaboracionReceptor is a String although the other ids here are Long, so it cannot take
   // their values without conversion.
   private String idColaboracionReceptor;
-  // receptores and documentos are arrays of ids. The setters keep the caller's array itself and
-  // the getters hand the same array back, so changing an element after setting it also changes
-  // this DTO.
+  // receptores and documentos are arrays of ids. The setters store a copy of the caller's array
+  // and the getters hand back a fresh copy, so changing an element after setting or getting it
+  // leaves this DTO untouched. A null array stays null.
   private Long []receptores;
   private Long []documentos;
   private ColaboracionRelacionMovimientoDTO colaboracionMovimiento;
@@ -59,7 +59,8 @@
   private String pathEcm;
   private Long usuarioAdicional;
   // The audiencia date and its hour are held apart: fechaAudiencia is a Date, while horaAudiencia
-  // is a free String with no format check here.
+  // is a free String with no format check here. Like fechaTurnado, fechaAudiencia is copied when
+  // set and when read, so later changes to a caller's Date do not reach this DTO.
   private Date fechaAudiencia;
   private String horaAudiencia;
   // estatus is a free String; no code here limits it to a fixed set of values.
@@ -103,12 +104,13 @@
     this.folioInterno = folioInterno;
   }
 
+  // Date is mutable, so a copy is returned and a copy is stored.
   public Date getFechaTurnado() {
-    return fechaTurnado;
+    return fechaTurnado == null ? null : new Date(fechaTurnado.getTime());
   }
 
   public void setFechaTurnado(Date fechaTurnado) {
-    this.fechaTurnado = fechaTurnado;
+    this.fechaTurnado = fechaTurnado == null ? null : new Date(fechaTurnado.getTime());
   }
 
   public UsuarioDTO getEmisor() {
@@ -216,20 +218,21 @@
     this.idColaboracionReceptor = idColaboracionReceptor;
   }
 
+  // Arrays are mutable, so a copy is returned and a copy is stored.
   public Long[] getReceptores() {
-    return receptores;
+    return receptores == null ? null : receptores.clone();
   }
 
   public void setReceptores(Long[] receptores) {
-    this.receptores = receptores;
+    this.receptores = receptores == null ? null : receptores.clone();
   }
 
   public Long[] getDocumentos() {
-    return documentos;
+    return documentos == null ? null : documentos.clone();
   }
 
   public void setDocumentos(Long[] documentos) {
-    this.documentos = documentos;
+    this.documentos = documentos == null ? null : documentos.clone();
   }
 
   public ColaboracionRelacionMovimientoDTO getColaboracionMovimiento() {
@@ -280,12 +283,13 @@
     this.usuarioAdicional = usuarioAdicional;
   }
 
+  // Date is mutable, so a copy is returned and a copy is stored.
   public Date getFechaAudiencia() {
-    return fechaAudiencia;
+    return fechaAudiencia == null ? null : new Date(fechaAudiencia.getTime());
   }
 
   public void setFechaAudiencia(Date fechaAudiencia) {
-    this.fechaAudiencia = fechaAudiencia;
+    this.fechaAudiencia = fechaAudiencia == null ? null : new Date(fechaAudiencia.getTime());
   }
 
   public String getHoraAudiencia() {
